The function value that picks one of six composable calls is hard to read and easy to break. The variants are bare numbers, so neither the code that creates an object nor the dispatch says which call a number selects. The preparation of the changed value is also written out separately in every branch, where one copy could drift from the others.

Rewrite the dispatch so that each variant has a readable name that creating code can use too, and so that the shared preparation exists once. Existing numbers, constructors, calls, casts and results must stay exactly as they are.

ClickableContentUpdater is a dispatcher: invoke casts p1 to j_2, looks at variant and forwards modifier, onClick and a value derived from changed to one of six targets. The six targets, their argument order and the onClick casts for variants 0 and 3 are the only real differences between the branches. Everything around them is repeated, and that repetition hides the information a reader wants, namely which number leads to which call.

The first problem is the numbers. The labels 0 to 4 appear without names, and the secondary constructor passes 5, which no numbered branch matches. To learn that 5 means MyAccountItemViews.myAccountItem, a reader has to take the constructor and the else branch together, and the KDoc exists mostly to explain that link. Code that uses the primary constructor probably passes the same bare numbers, and there nothing explains them at all.

The second problem is the derived value. Each branch calls androidx.compose.runtime.u.J(changed or 1) for itself. Two branches first store the result in a local, while the other four write the call inside the argument list. The expression is identical in all six, so a correction to the rule would have to be made six times. A missed copy would affect only one variant, and would therefore be easy to overlook.

I want named integer constants in a companion object and one changedFlags local computed before the when. An enum would be the stricter model, but variant is a public Int constructor parameter and a @JvmField, so changing its type would break code that passes or reads a number. Constants with the values 0 to 5 keep those uses working. I leave them public, because a name is most useful where the object is created. This is a purely additive change to the class's surface.

The names should claim only what the branches support. LinkButtons.linkButton, ClickableRows.clickableRow and myAccountItem supply good names directly, and the casts to AcknowledgeAction and SendVerificationAction supply two more. Variant 1 calls z1_2.e with a plain Function0, which says nothing about its purpose, so I name that constant after its target, VARIANT_Z1_2, instead of inventing a meaning. It can be renamed once someone has confirmed what the target does.

Order matters when the computation moves up. At present the j_2 cast comes first, then u.J, and then, for variants 0 and 3, the cast of onClick. Placing changedFlags directly after composer and before the when preserves that sequence. A p1 of the wrong type still fails before u.J is called, and an onClick of the wrong type still throws ClassCastException after it. Each invocation still calls u.J exactly once. The local copies of variant and onClick can go as well, since both are read-only properties of this class and can be used directly.

Take variant = 3 and changed = 6 with a SendVerificationAction. Today the branch labelled 3 computes 6 or 1, which is 7, and hands u.J(7) to EmailVerificationViews.sendButton. Afterwards u.J(7) is computed before the when, VARIANT_SEND_VERIFICATION matches 3, and sendButton gets the same arguments in the same positions. For changed = 7 the value passed to u.J is 7 in both versions, because the lowest bit is already set.

The else branch deserves care. It handles 5, but also any other unlisted number: variant = 9 reaches myAccountItem today. Replacing else with a VARIANT_MY_ACCOUNT_ITEM label plus an error for the rest would be tidier, yet it would turn a working call into an exception, and this work is meant to preserve behaviour. So else stays, with a comment that says what it covers. The KDoc of the secondary constructor and the header comment also need new wording, because they describe the literal 5 and the way the changed value is passed.

A test should pin the six constant values to 0 through 5, since existing code may rely on the numbers, and check that the secondary constructor leaves variant equal to 5. If the targets can be observed in a test, it should also check that each variant reaches its own target with the flags derived from changed or 1, that 9 behaves like 5, and that variants 0 and 3 reject an ordinary Function0 with ClassCastException. The argument order differs between the targets, so those checks should cover positions as well as values.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of six composable calls to a two-argument function value. invoke casts its first
- * argument to j_2 and picks the target by variant, passing along the stored modifier, onClick and
- * changed value. The second argument is never read, and every branch returns Unit.
+ * argument to j_2, derives the changed flags once and picks the target by variant (see the
+ * VARIANT_ constants). The target gets the stored modifier and onClick along with those flags.
+ * The second argument is never read, and every branch returns Unit.
  */
 package app.ui2
 
@@ -23,50 +24,54 @@
     @JvmField val variant: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Values for variant. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val VARIANT_ACKNOWLEDGE = 0
+        const val VARIANT_Z1_2 = 1
+        const val VARIANT_LINK_BUTTON = 2
+        const val VARIANT_SEND_VERIFICATION = 3
+        const val VARIANT_CLICKABLE_ROW = 4
+        const val VARIANT_MY_ACCOUNT_ITEM = 5
+    }
+
     /**
-     * Fixes variant to 5. No numbered branch matches 5, so objects built here always reach the
-     * else branch and MyAccountItemViews.myAccountItem.
+     * Fixes variant to VARIANT_MY_ACCOUNT_ITEM. invoke has no separate label for it, so objects
+     * built here always reach the else branch and MyAccountItemViews.myAccountItem.
      */
-    constructor(onClick: Function0<*>, modifier: Modifier, changed: Int) : this(modifier, onClick, changed, 5)
+    constructor(onClick: Function0<*>, modifier: Modifier, changed: Int) :
+        this(modifier, onClick, changed, VARIANT_MY_ACCOUNT_ITEM)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val composer = p1 as j_2
+        // changed or 1 forces the lowest bit on before the u.J call: changed = 6 gives 7,
+        // while 7 stays 7; every variant gets the same flags.
+        val changedFlags = androidx.compose.runtime.u.J(changed or 1)
         when (variant) {
-            0 -> {
-                val onClick = this.onClick
-                // changed or 1 forces the lowest bit on before the u.J call: changed = 6 gives 7,
-                // while 7 stays 7; every branch applies the same step.
-                val changedFlags = androidx.compose.runtime.u.J(changed or 1)
+            VARIANT_ACKNOWLEDGE -> {
                 // This cast throws ClassCastException unless onClick is an AcknowledgeAction;
-                // variant 3 has the same rule for SendVerificationAction.
+                // VARIANT_SEND_VERIFICATION has the same rule for SendVerificationAction.
                 M_2.d(modifier, onClick as AcknowledgeAction, composer, changedFlags)
                 return Unit
             }
-            1 -> {
-                val onClick = this.onClick
-                z1_2.e(androidx.compose.runtime.u.J(changed or 1), composer, modifier, onClick)
+            VARIANT_Z1_2 -> {
+                z1_2.e(changedFlags, composer, modifier, onClick)
                 return Unit
             }
-            2 -> {
-                val onClick = this.onClick
-                LinkButtons.linkButton(androidx.compose.runtime.u.J(changed or 1), composer, modifier, onClick)
+            VARIANT_LINK_BUTTON -> {
+                LinkButtons.linkButton(changedFlags, composer, modifier, onClick)
                 return Unit
             }
-            3 -> {
-                val onClick = this.onClick
-                val changedFlags = androidx.compose.runtime.u.J(changed or 1)
+            VARIANT_SEND_VERIFICATION -> {
                 EmailVerificationViews.sendButton(modifier, onClick as SendVerificationAction, composer, changedFlags)
                 return Unit
             }
-            4 -> {
-                val onClick = this.onClick
-                ClickableRows.clickableRow(androidx.compose.runtime.u.J(changed or 1), composer, modifier, onClick)
+            VARIANT_CLICKABLE_ROW -> {
+                ClickableRows.clickableRow(changedFlags, composer, modifier, onClick)
                 return Unit
             }
+            // VARIANT_MY_ACCOUNT_ITEM and any number without a constant.
             else -> {
-                val onClick = this.onClick
-                MyAccountItemViews.myAccountItem(androidx.compose.runtime.u.J(changed or 1), composer, modifier, onClick)
+                MyAccountItemViews.myAccountItem(changedFlags, composer, modifier, onClick)
                 return Unit
             }
         }
